When the remote-control screen is destroyed without going through the normal exit, for example when the system tears it down, the session is only half closed. The global remote-controlling flag stays set, the float menu keeps running, the session is not reset and no duration is stored. It should end the same way as a normal exit, without any toast.

Today the full teardown lives only in exitRemoteControl. It clears DfnClient.remoteControlling on every call. While remoting is still true, it also resets the session with app.resetSession, stops the ScreenFloatMenu service, stores the duration through reportDuration, reports the event and drops the screen control handler. onDestroy has its own branch for the case where remoting is still true, meaning exitRemoteControl never ran. That branch only clears remoting, reports PassiveDisconnectRemoteHelp and drops the handler. So if the activity goes away any other way, DfnClient.remoteControlling stays true and the float menu service stays alive with no activity behind it. The session also stays unreset, which probably blocks or confuses the next session.

I want onDestroy to do the same session cleanup that exitRemoteControl does. The reset, the service stop and the duration report move into one private helper, endSession, which both paths call inside their remoting guard. The guard already makes sure only one of them gets past it, so the helper runs once per session. I considered copying the lines into onDestroy, but two copies of the teardown would drift apart. The toasts, the playback stop and the fragment removal stay in exitRemoteControl only. A toast makes no sense during destruction, and by the time onDestroy runs after super.onDestroy the fragment is probably already being torn down by the framework. setResult(1) now runs just before the helper and no longer sits between the service stop and the duration report. Nothing a caller can observe depends on that order.

In onDestroy, DfnClient.remoteControlling is cleared inside the guard. After a normal exit it is already false, so nothing changes on that path. reportDuration still skips storing anything while startTimeMillis is null, so a session that never recorded a start stays unrecorded. A test should destroy the activity while remoting is true and check three things: the global flag is false, the float menu service is stopped, and PassiveDisconnectRemoteHelp is reported exactly once. A second test should exit normally and then destroy the activity, and check that nothing runs twice.

For example, take a start of 1000 ms and a system destroy at 62999 ms. Today no duration is stored and the flag stays true. With the helper, setDuration gets (62999 - 1000) / 1000 = 61, setStartTime gets 1000, and the flag is cleared.

@@ -96,15 +96,10 @@
             // saved, where a plain commit would throw.
             getFragmentManager().beginTransaction().remove(screenFragment).commitAllowingStateLoss();
 
-            app.resetSession();
-
-            Intent floatIntent = new Intent(this, ScreenFloatMenu.class);
-            stopService(floatIntent);
-
             // Result code 1 goes to the activity that started this one for a result.
             setResult(1);
 
-            reportDuration();
+            endSession();
 
             app.reportEventDefault(RemoteAction.GetControlData);
 
@@ -183,14 +178,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Still true only if exitRemoteControl never ran. After a normal exit the flag is already
-        // false, so the event is not reported twice. Clearing it stops the sender thread.
+        // false, so the event is not reported twice. Clearing it stops the sender thread, and the
+        // global flag, session, float menu and duration are settled here as exitRemoteControl would.
         if(remoting){
             remoting = false;
+            DfnClient.remoteControlling = false;
+            endSession();
             app.reportEventDefault(RemoteAction.PassiveDisconnectRemoteHelp);
             app.getApiClient().setScreenControlHandler(null);
         }
 
         unregisterReceiver(msgReceiver);
+    }
+
+    /**
+     * Shared by exitRemoteControl and onDestroy, each running it only while remoting was still
+     * true, so it runs once per session.
+     */
+    private void endSession(){
+        app.resetSession();
+
+        Intent floatIntent = new Intent(this, ScreenFloatMenu.class);
+        stopService(floatIntent);
+
+        reportDuration();
     }
 
     /**
